Permission cells can be listed in a table, but nothing lets a caller put them in title order. A caller who wants a sorted list has to compare titles by hand. Plain string comparison puts accented and lower-case names after Z, and a cell with no title yet breaks the comparison.

Provide one shared way to sort cells by title, following the rules of a given locale, in ascending or descending order. Cells without a title belong at the end in both directions, and cells with the same title need a fixed order. Existing cell behaviour must stay as it is.

BaseCellData is the base of the cell objects the permissions tables are built from. Its own description says the id is fixed at construction and the title is filled in by subclasses. A cell can therefore be asked for its id and its title, but the class gives no help in putting several cells in order. Anyone who wants a sorted list of roles or role members has to write that comparison outside, and the obvious version of it is wrong in several ways.

The first fault is language. Titles are display text, and String.compareTo works on character codes. With "Éditeur" and "Zone" it subtracts 90 from 201 and returns 111, so the French role lands after the one starting with Z. With "admin" and "Zone" it returns 7, so a lower-case name also sorts after an upper-case Z. A Collator for the reader's locale puts "Éditeur" and "admin" before "Zone", which is what someone scanning a table expects. That is why the order has to take a Locale and cannot be a bare string comparison.

The second fault is the missing title. Since subclasses fill the title in, and setCellData is documented as the step that prepares a cell before rendering, a cell can probably reach a sort while getTitle still gives null. A hand-written getTitle().compareTo(...) then fails with a NullPointerException. I treat a missing title as a normal case: such a cell goes after every titled one. For a cell titled "Zone" and one with a null title, the new comparison returns -1 when the titled cell comes first and 1 the other way round, whichever direction was asked for.

That rule is also why the direction belongs inside the comparison. Reversing an ascending comparator from outside would move the untitled cells to the top of a descending list, which is the least useful place for them. So the constructor takes an ascending flag, and only the comparison of two real titles depends on it. For descending order I swap the arguments to the collator instead of negating its result, so nothing rests on the size of the number it returns.

I considered making BaseCellData itself Comparable, but that does not fit. A compareTo method has no parameter for the locale or the direction, so the cell would have to remember a locale, probably from the request given to setCellData. Two cells prepared for different requests could then disagree about their order. A separate comparator, built once per sort with one locale, cannot get into that state.

Serialization points the same way. The class is Serializable, and where a stream version is computed instead of declared, it takes in the interfaces, the non-private methods and most of the fields. A new interface, public method or stored field on the cell could make cells saved in a session unreadable after an upgrade. A static nested class adds none of these to BaseCellData. TitleComparator calls only getTitle and getId, both public, so the compiler has no reason to generate accessor methods on the outer class either. The comparator holds a Collator and is meant to be created for a sort and dropped, so I do not make it serializable.

Going through getTitle instead of the title field matters for a further reason: several subclasses, RoleCellData and AddRoleMemberCellData among them, override getTitle, and the order has to follow the text the user actually sees. Some subclasses also do their preparation in setCellData, so its comment should say that it has to run on every cell before a title sort. The comment on getTitle should say that null is possible and that the comparator sorts by this value.

When the collator finds two titles equal, or both are missing, the id decides. Ids are compared as plain strings, always ascending, with a null id last, so duplicates keep one order whichever way the list runs. The result is 0 only when title and id both tie. One limit remains: PrincipalTypeCellData and ResourceCellData extend a different BaseCellData, from the admin table model package, so passing them here ends in a ClassCastException. The comment on the comparator says which cells it accepts.

A test should use a small concrete subclass that assigns a title. Under Locale.FRENCH it should expect "Éditeur" before "Zone" ascending and after it descending, an untitled cell last both times, and two cells titled "Editor" with ids "a" and "b" in that order in both directions. It should also cover two untitled cells, which fall back to their ids, and a null id, which goes last. The code uses raw Comparator and casts, in line with the raw Class return type already used in this class.

@@ -4,12 +4,15 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
  * Base for the cell data objects. The id is fixed at construction, and the title is filled in by
- * subclasses.
+ * subclasses. Cells can be sorted by title with {@link TitleComparator}.
  */
 public abstract class BaseCellData implements Serializable {
 
@@ -49,15 +52,16 @@
     }
 
     /**
-    * Getter for the title
-    * @return String the title assigned to the cell
+    * Getter for the title, which is also the value {@link TitleComparator} sorts by
+    * @return String the title assigned to the cell, or null while none has been set
     *
     */
     public String getTitle() {
         return this.title;
     }
     /**
-    * Sets the data of the cell before it is rendered.
+    * Sets the data of the cell before it is rendered. Call it on every cell before sorting with
+    * {@link TitleComparator}, because subclasses may fill in the title here.
     * @param requestURI the PortletRequest instance
     */
     public void setCellData(PortletRequest requestURI) {
@@ -80,4 +84,53 @@
         }
     }
 
+    /**
+     * Orders cells of this class by title, following the rules of a locale. Cells without a title
+     * go last in both directions, and cells with equal titles are ordered by ascending id.
+     */
+    public static class TitleComparator implements Comparator {
+
+        private final Collator collator;
+        private final boolean ascending;
+
+        /**
+        * Creates a comparator for one sort.
+        * @param locale the locale whose rules order the titles
+        * @param ascending true for ascending titles, false for descending titles
+        */
+        public TitleComparator(Locale locale, boolean ascending) {
+            this.collator = Collator.getInstance(locale);
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second) {
+            BaseCellData firstCell = (BaseCellData) first;
+            BaseCellData secondCell = (BaseCellData) second;
+            String firstTitle = firstCell.getTitle();
+            String secondTitle = secondCell.getTitle();
+
+            if (firstTitle != null && secondTitle != null) {
+                int order = this.ascending ? this.collator.compare(firstTitle, secondTitle)
+                        : this.collator.compare(secondTitle, firstTitle);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (firstTitle != null || secondTitle != null) {
+                // Only one title is missing, and that cell goes last whatever the direction.
+                return firstTitle == null ? 1 : -1;
+            }
+            return compareIds(firstCell.getId(), secondCell.getId());
+        }
+
+        private int compareIds(String firstId, String secondId) {
+            if (firstId != null && secondId != null) {
+                return firstId.compareTo(secondId);
+            }
+            if (firstId == null && secondId == null) {
+                return 0;
+            }
+            return firstId == null ? 1 : -1;
+        }
+    }
+
 }
